Mail sent through this utility always takes its reply address from the sending account. Callers can choose recipients, copies and blind copies, but cannot say where answers should go, so mail sent from an unattended account gathers replies nobody reads.

Let callers give one or more reply addresses. This should work for an explicit account and the global account, with or without inline images, and with addresses given as a delimited string or a collection. The HTML shortcuts for a recipient string should offer it too. Existing calls must keep compiling and behave as today, and giving no reply address must mean today's behaviour.

The central sendMail method builds a Mail from the account, applies the copy list and the blind copy list when they are not empty, then sets recipients, title, content and the rest. Nothing in its signature carries a reply address, and nothing in the block that handles the address lists sets one. A caller who wants answers to land somewhere other than the sending mailbox has no way to say so through this class.

The gap matters most for the global methods. They take the account from GlobalMailAccount.INSTANCE.getAccount(), so every part of a program that uses them shares one sender. A support notice and an invoice then go out under the same address, and a reply to either goes back to that sender. Choosing a different account per message would move the replies, but it would also change who the mail appears to come from and which login is used.

The mail library already has the needed piece: Mail offers setReply, which takes a String array in the same manner as setCcs and setBccs. So the work here is about carrying one more address list down to the point where the Mail is configured. I do not need to touch the MIME message or build a header by hand.

I want the actual behaviour in one place. sendMail gets a second form with a replyTos collection placed after bccs, and that form holds the existing body. The present form keeps its signature and forwards with null for replyTos. The alternative, a separate method that repeats the body with one more setter, would leave two copies of the image handling and attachment code to drift apart.

The overload needs some care, because both forms end in a File varargs and a caller may pass null for several arguments. After bccs, the present form expects String, String, Map, boolean, while the new form expects Collection, String, String, Map, boolean. A call written for the present form puts its boolean isHtml where the new form wants a Map, which cannot match, even if subject, content and streamMap are all null. In the other direction, the forwarding call passes null, subject, content, and content as a String cannot be the streamMap of the present form. Neither call is ambiguous.

For the outer methods I prefer distinct names over more overloads. The convenience methods here spell out their variant, as in sendMailWithCopyFiles or sendGlobalMailWithCopyFilesToList, and several take a run of String arguments. An overload of sendGlobalMailFiles with one extra String would be easy to misread at the call site, since replyTo, subject and content all have the same type. Names containing WithReply make the intent plain and cannot capture an existing call.

On the explicit account side, the string methods take to and replyTo and split both with splitAddresses, the helper that already handles to. They pass null for the copies, as they are the simple form. The collection methods take all four lists: recipients, copies, blind copies and reply addresses. That way a caller who needs copies as well as a reply address is not forced to choose between them or to drop down to sendMail.

The global side follows its own existing pattern. sendGlobalMailWithCopyFiles accepts to, cc and bcc as strings, so its reply counterpart accepts those three plus replyTo and splits each one. The collection variants hand over to sendMail with the global account and true for useGlobalSession, exactly as the neighbouring method does, so the session choice does not depend on whether a reply address is given.

The HTML shortcuts gain two reply forms, one with inline images and one with only files. Both go through the global string methods with null for cc and bcc and true for isHtml. I stop there for shortcuts: a plain text mail with a reply address is still one call to the global method with isHtml set to false, and a collection of recipients is served by the list methods.

Take a call to sendMail with tos holding a@example.com, null for ccs and null for bccs. Under the present lines both isNotEmpty checks fail, the copy setters are skipped, and the mail goes out with no reply address set. After the change the same call reaches the longer form with replyTos null, the third check fails in the same way, and setReply is never called. The remaining setters run with the same values as before.

Now suppose the same message should be answered at help@example.com. Today that address has no parameter to go into. With the new form, replyTos holds that single entry, the check passes, and setReply receives an array of length one while setTos still receives a@example.com. If the string form is used with "help@example.com,desk@example.com", splitAddresses should hand over two entries, and both become reply addresses.

Absent values deserve attention. A null or empty replyTos collection must mean that no reply address is set, not that an empty one is set, and the CollUtil.isNotEmpty guard gives that, just as it does for copies. For a blank replyTo string the outcome rests on splitAddresses, which probably returns null for blank input. That is worth confirming, because the HTML shortcuts also send null through it for cc and bcc.

I am not validating reply addresses here. A malformed recipient is not examined in this method either, so an invalid reply address should be left to the library, which probably rejects it while building the message. Adding a check for only one of the four lists would be inconsistent, and it would give callers a second kind of failure to deal with.

Tests should pin down the message rather than the delegation. Sending to a local test server, I would check that one reply address appears in the Reply-To header, that two do when two are given, and that a null list leaves the header as it is today. One case with copies and a reply address together guards against swapped arguments, since ccs, bccs and replyTos share a type and the compiler cannot catch a mix-up. A last case should use the HTML shortcut with an inline image, to confirm that the image and the reply address arrive in the same mail.

@@ -36,6 +36,14 @@
         return sendMailWithFilesToList(account, splitAddresses(to), subject, content, isHtml, fileAttachments);
     }
 
+    public static String sendMailWithReplyStreams(MailAccount account, String to, String replyTo, String subject, String content, Map<String, InputStream> streamMap, boolean isHtml, File... fileAttachments) {
+        return sendMailWithReplyStreamsToList(account, splitAddresses(to), null, null, splitAddresses(replyTo), subject, content, streamMap, isHtml, fileAttachments);
+    }
+
+    public static String sendMailWithReplyFiles(MailAccount account, String to, String replyTo, String subject, String content, boolean isHtml, File... fileAttachments) {
+        return sendMailWithReplyFilesToList(account, splitAddresses(to), null, null, splitAddresses(replyTo), subject, content, isHtml, fileAttachments);
+    }
+
     /**
      * 发送邮件到对个收件人
      *
@@ -96,6 +104,41 @@
      */
     public static String sendMailWithCopyFiles(MailAccount mailAccount, Collection<String> tos, Collection<String> ccs, Collection<String> bccs, String subject, String content, boolean isHtml, File... fileAttachments) {
         return sendMail(mailAccount, false, tos, ccs, bccs, subject, content, null, isHtml, fileAttachments);
+    }
+
+    /**
+     * 发送邮件给多人，并指定回复地址
+     *
+     * @param mailAccount    邮件账户对象
+     * @param tos            收件人列表
+     * @param ccs            抄送列表
+     * @param bccs           密送列表
+     * @param replyTos       回复地址列表，为空则不设置
+     * @param subject        标题
+     * @param content        正文
+     * @param streamMap      图片与占位符
+     * @param isHtml         是否为HTML
+     * @param fileAttachments 附件列表
+     */
+    public static String sendMailWithReplyStreamsToList(MailAccount mailAccount, Collection<String> tos, Collection<String> ccs, Collection<String> bccs, Collection<String> replyTos, String subject, String content, Map<String, InputStream> streamMap, boolean isHtml, File... fileAttachments) {
+        return sendMail(mailAccount, false, tos, ccs, bccs, replyTos, subject, content, streamMap, isHtml, fileAttachments);
+    }
+
+    /**
+     * 发送邮件给多人，并指定回复地址
+     *
+     * @param mailAccount    邮件账户对象
+     * @param tos            收件人列表
+     * @param ccs            抄送列表
+     * @param bccs           密送列表
+     * @param replyTos       回复地址列表，为空则不设置
+     * @param subject        标题
+     * @param content        正文
+     * @param isHtml         是否为HTML
+     * @param fileAttachments 附件列表
+     */
+    public static String sendMailWithReplyFilesToList(MailAccount mailAccount, Collection<String> tos, Collection<String> ccs, Collection<String> bccs, Collection<String> replyTos, String subject, String content, boolean isHtml, File... fileAttachments) {
+        return sendMail(mailAccount, false, tos, ccs, bccs, replyTos, subject, content, null, isHtml, fileAttachments);
     }
 
     /**
@@ -113,6 +156,25 @@
      * @param fileAttachments  附件列表
      */
     public static String sendMail(MailAccount mailAccount, boolean useGlobalSession, Collection<String> tos, Collection<String> ccs, Collection<String> bccs, String subject, String content, Map<String, InputStream> streamMap, boolean isHtml, File... fileAttachments) {
+        return sendMail(mailAccount, useGlobalSession, tos, ccs, bccs, null, subject, content, streamMap, isHtml, fileAttachments);
+    }
+
+    /**
+     * 发送邮件，并指定回复地址
+     *
+     * @param mailAccount     邮件账户对象
+     * @param useGlobalSession 是否使用全局会话
+     * @param tos             收件人列表
+     * @param ccs             抄送人列表
+     * @param bccs            密送人列表
+     * @param replyTos        回复地址列表，为空则不设置
+     * @param subject         标题
+     * @param content         正文
+     * @param streamMap       图片与占位符
+     * @param isHtml          是否为HTML
+     * @param fileAttachments  附件列表
+     */
+    public static String sendMail(MailAccount mailAccount, boolean useGlobalSession, Collection<String> tos, Collection<String> ccs, Collection<String> bccs, Collection<String> replyTos, String subject, String content, Map<String, InputStream> streamMap, boolean isHtml, File... fileAttachments) {
         final Mail mail = Mail.create(mailAccount).setUseGlobalSession(useGlobalSession);
 
         //抄送人
@@ -122,6 +184,10 @@
         //密送人
         if (CollUtil.isNotEmpty(bccs)) {
             mail.setBccs(bccs.toArray(new String[0]));
+        }
+        //回复地址
+        if (CollUtil.isNotEmpty(replyTos)) {
+            mail.setReply(replyTos.toArray(new String[0]));
         }
 
         mail.setTos(tos.toArray(new String[0]));
@@ -148,6 +214,14 @@
         return sendGlobalMailWithCopyFilesToList(splitAddresses(to), splitAddresses(cc), splitAddresses(bcc), subject, content, isHtml, fileAttachments);
     }
 
+    public static String sendGlobalMailWithReplyStreams(String to, String cc, String bcc, String replyTo, String subject, String content, Map<String, InputStream> streamMap, boolean isHtml, File... fileAttachments) {
+        return sendGlobalMailWithReplyStreamsToList(splitAddresses(to), splitAddresses(cc), splitAddresses(bcc), splitAddresses(replyTo), subject, content, streamMap, isHtml, fileAttachments);
+    }
+
+    public static String sendGlobalMailWithReplyFiles(String to, String cc, String bcc, String replyTo, String subject, String content, boolean isHtml, File... fileAttachments) {
+        return sendGlobalMailWithReplyFilesToList(splitAddresses(to), splitAddresses(cc), splitAddresses(bcc), splitAddresses(replyTo), subject, content, isHtml, fileAttachments);
+    }
+
     public static String sendGlobalMailStreams(String to, String subject, String content, Map<String, InputStream> streamMap, boolean isHtml, File... fileAttachments) {
         return sendGlobalMailStreamsToList(splitAddresses(to), subject, content, streamMap, isHtml, fileAttachments);
     }
@@ -215,6 +289,39 @@
     }
 
     /**
+     * 发送邮件给多人，并指定回复地址
+     *
+     * @param tos            收件人列表
+     * @param ccs            抄送人列表
+     * @param bccs           密送人列表
+     * @param replyTos       回复地址列表，为空则不设置
+     * @param subject        标题
+     * @param content        正文
+     * @param streamMap      图片与占位符
+     * @param isHtml         是否为HTML
+     * @param fileAttachments 附件列表
+     */
+    public static String sendGlobalMailWithReplyStreamsToList(Collection<String> tos, Collection<String> ccs, Collection<String> bccs, Collection<String> replyTos, String subject, String content, Map<String, InputStream> streamMap, boolean isHtml, File... fileAttachments) {
+        return sendMail(GlobalMailAccount.INSTANCE.getAccount(), true, tos, ccs, bccs, replyTos, subject, content, streamMap, isHtml, fileAttachments);
+    }
+
+    /**
+     * 发送邮件给多人，并指定回复地址
+     *
+     * @param tos            收件人列表
+     * @param ccs            抄送人列表
+     * @param bccs           密送人列表
+     * @param replyTos       回复地址列表，为空则不设置
+     * @param subject        标题
+     * @param content        正文
+     * @param isHtml         是否为HTML
+     * @param fileAttachments 附件列表
+     */
+    public static String sendGlobalMailWithReplyFilesToList(Collection<String> tos, Collection<String> ccs, Collection<String> bccs, Collection<String> replyTos, String subject, String content, boolean isHtml, File... fileAttachments) {
+        return sendMail(GlobalMailAccount.INSTANCE.getAccount(), true, tos, ccs, bccs, replyTos, subject, content, null, isHtml, fileAttachments);
+    }
+
+    /**
      * 发送HTML邮件
      *
      * @param to             收件人
@@ -237,6 +344,33 @@
      */
     public static String sendHtmlMailFiles(String to, String subject, String content, File... fileAttachments) {
         return sendGlobalMailFiles(to, subject, content, true, fileAttachments);
+    }
+
+    /**
+     * 发送HTML邮件，并指定回复地址
+     *
+     * @param to             收件人
+     * @param replyTo        回复地址，为空则不设置
+     * @param subject        标题
+     * @param content        正文
+     * @param streamMap      图片与占位符
+     * @param fileAttachments 附件
+     */
+    public static String sendHtmlMailWithReplyStreams(String to, String replyTo, String subject, String content, Map<String, InputStream> streamMap, File... fileAttachments) {
+        return sendGlobalMailWithReplyStreams(to, null, null, replyTo, subject, content, streamMap, true, fileAttachments);
+    }
+
+    /**
+     * 发送HTML邮件，并指定回复地址
+     *
+     * @param to             收件人
+     * @param replyTo        回复地址，为空则不设置
+     * @param subject        标题
+     * @param content        正文
+     * @param fileAttachments 附件
+     */
+    public static String sendHtmlMailWithReplyFiles(String to, String replyTo, String subject, String content, File... fileAttachments) {
+        return sendGlobalMailWithReplyFiles(to, null, null, replyTo, subject, content, true, fileAttachments);
     }
 
     /**
